The map under the row details sheet does not always follow the selected row. If a newly selected row has neither a geo position nor a track, the map keeps moving towards the previous row. A table state update that leaves the focus unchanged restarts the same move, and so does returning to the screen, which also undoes any panning by the user.

A row with nothing to show should stop the running move, and a focus that is already applied should not be applied again by table updates. When the sheet settles collapsed or half-expanded, the current focus must still be re-applied.

The handler `onStateChanged(focus: MapFocus)` only calls `selectionJob?.cancel()` inside its two branches, one for `focus.geoPosition` and one for `focus.track`. When both are null, the function does nothing at all, and its KDoc says so. The header comment promises that only the latest focus is animated, and this case breaks that promise: the latest focus is the empty one, yet an older move is still driving the map.

Take row 3 with a geo position P, followed by row 4 with neither a position nor a track. Today the first call launches a move to P and stores it in `selectionJob`. The second call finds both conditions false and returns, so `selectionJob` is still the job for P and the map ends up centred on row 3 while row 4 is selected. With the cancel moved ahead of the choice, the second call cancels the job for P and sets `selectionJob` to null. The map stops where it is, which is the honest result for a row that has no place on it.

The second problem sits in the collector. It maps the table state to `it.focus`, samples it every 500 ms and passes each result to the handler unless the sheet is expanded. A state flow drops equal states, but two different states can carry the same focus, and nothing after `map` removes that repetition. Any other change in the table state therefore cancels a move and starts an identical one.

Suppose the focus stays P while other parts of the state change at 200, 700 and 1200 ms after collection starts. The sampler emits P at 500, 1000 and 1500 ms, so today the handler cancels and relaunches at the second and third of those ticks. If the move lasts longer than 500 ms it never gets to finish, and if the user has panned away in the meantime the map is pulled back. With the new check, the emission at 500 ms starts the move, and the ones at 1000 and 1500 ms are ignored because P is already the applied focus.

The obvious operator for this is `distinctUntilChanged()` after `map`, but it only solves part of the problem. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts afresh each time the screen returns from the background, and a fresh operator has no memory of the previous run. It would let the same focus through again and recentre the map. It also knows nothing about a focus that the sheet callback has applied directly. I prefer to remember the last applied focus in the fragment, written by the handler itself, because both paths go through that handler.

The sheet callback is different and should keep applying the focus unconditionally. It fires when the sheet settles in the collapsed or half-expanded state. Focus updates are skipped while the sheet is expanded, so this is where a skipped one catches up. The visible part of the map also differs between those two states, so the same target probably needs a different camera position. For that reason the comparison belongs in the collector and not in the handler, where it would silently suppress the callback as well. I want the comment in the callback to state this, since otherwise someone may well move the check later.

The remembered focus must not outlive the view. The moves are launched in the view's lifecycle scope, so they are cancelled when the view is destroyed, while the fragment instance can survive and get a new view. If the old value stayed in the field, the new view could ignore its first emission and never focus the map. Resetting the field to null in `onViewCreated` means that the first sampled focus for a new view is applied, provided the sheet is not expanded. A stop and start without view destruction does not reset it, which is right, because the job is not tied to the started state and carries on by itself.

The comparison relies on equality of `MapFocus`. If it is a data class, which is probable, equal targets match even when the object is rebuilt. If it only has identity equality, a state that reuses the same instance still matches, and a rebuilt instance is applied again as happens today, so the outcome is never worse. I also assume that `showGeoPosition` and `showTrack` suspend while the map moves, since cancelling the job only helps in that case; this still has to be checked.

The precedence of a position over a track stays, and a `when` expresses it with one cancel and one assignment. Selecting row A, then B, then A again within a single sampling window also comes out right: the sampler emits only A, which is already applied, so its move is left running. The fragment is created with a plain constructor call and looked up by type in the slider container, and neither use is affected, because only private members change.

Tests should pin down four things. An empty focus after a positioned one cancels the running move. Repeated state updates with an unchanged focus start exactly one move, including across a stop and start. Settling in the half-expanded state applies the current focus even when it is already applied. Finally, a recreated view gets its focus applied once more.

@@ -3,8 +3,9 @@
  * row's position or track. On view creation a row-details pager is attached to the sheet for the
  * row index from the arguments. The sheet is set half-expanded and not draggable. Two paths feed
  * the same focus handler: a focus flow from the shared table view model, and the sheet's own state
- * changes. The handler cancels the previous map move before starting a new one, so only the latest
- * focus is animated.
+ * changes. The handler always cancels the previous map move first, so only the latest focus is
+ * animated, and a focus with nothing to show leaves the map still. The flow applies a focus only
+ * when it differs from the one applied last; the sheet's state changes apply it every time.
  */
 package app.map.fragment
 
@@ -33,9 +34,16 @@
 
 class RowDetailsBottomSheetFragment : HiltMapFragment() {
     /**
-     * The map move currently running; it is replaced each time a new focus is applied.
+     * The map move started for [appliedFocus]; it is replaced each time a focus is applied and is
+     * null when that focus has nothing to show.
      */
     private var selectionJob: Job? = null
+
+    /**
+     * The focus applied last in the current view, or null when none has been applied yet. It lets
+     * the focus flow skip table updates that do not change the focus.
+     */
+    private var appliedFocus: MapFocus? = null
     private val tableFlowViewModel: TableFlowViewModel by activityViewModels()
     internal val provider: BottomSheetMapFocusProvider by lifecycleAware {
         BottomSheetMapFocusProvider(binding.bottomSheet, binding.coordinator, ParentMapFragmentProvider(this@RowDetailsBottomSheetFragment))
@@ -50,6 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SearchKeys.logScreen("RowDetailsBottomSheetFragment")
+        // Map moves end with the view that started them, so a new view has to apply its focus again.
+        appliedFocus = null
 
         childFragmentManager.beginTransaction().add(R.id.bottom_sheet_fragment_container, RowDetailsPagerFragment.newInstance(rowIndex)).commit()
         // Half-expanded at a 0.6 ratio with dragging off, so the sheet stays at that height unless
@@ -65,16 +75,20 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // sample(500) passes at most one focus per 500 ms, always the latest, so fast
                 // selection changes do not queue map moves. The map is left alone while the sheet
-                // is fully expanded.
-                tableFlowViewModel.state.map { it.focus }.sample(500).collect {
-                    if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) onStateChanged(it)
+                // is fully expanded. It is also left alone when the focus is already applied: other
+                // table state changes and a restart of this collection emit the same focus again,
+                // which must not restart the move or undo the user's panning.
+                tableFlowViewModel.state.map { it.focus }.sample(500).collect { focus ->
+                    val isExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+                    if (!isExpanded && focus != appliedFocus) onStateChanged(focus)
                 }
             }
         }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Coming back to collapsed or half-expanded re-applies the current focus, since
-                // focus updates are skipped while the sheet is expanded.
+                // focus updates are skipped while the sheet is expanded. This happens even when the
+                // focus is already applied, because the visible part of the map has changed.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                     val focus = tableFlowViewModel.state.value.focus
                     this@RowDetailsBottomSheetFragment.onStateChanged(focus)
@@ -89,20 +103,21 @@
     }
 
     /**
-     * A geo position takes precedence over a track. If the focus has neither, nothing is cancelled
-     * and the previous move keeps running.
+     * Applies the focus even if it equals [appliedFocus]. The previous move is always cancelled, so
+     * the map never keeps moving towards a row that is no longer selected. A geo position takes
+     * precedence over a track. If the focus has neither, no new move is started.
      */
     private fun onStateChanged(focus: MapFocus) {
-        if (null != focus.geoPosition) {
-            selectionJob?.cancel()
-            selectionJob = viewLifecycleOwner.lifecycleScope.launch {
+        appliedFocus = focus
+        selectionJob?.cancel()
+        selectionJob = when {
+            null != focus.geoPosition -> viewLifecycleOwner.lifecycleScope.launch {
                 showGeoPosition(this@RowDetailsBottomSheetFragment, focus.geoPosition)
             }
-        } else if (null != focus.track) {
-            selectionJob?.cancel()
-            selectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            null != focus.track -> viewLifecycleOwner.lifecycleScope.launch {
                 showTrack(this@RowDetailsBottomSheetFragment, focus.track)
             }
+            else -> null
         }
     }
 
